The code picker asks for the first 10 codes of a movie and never for any more, although each tab's heading shows the full count the server reports. Someone with 23 usable codes sees "(23)" above a list that stops early, and the remaining codes cannot be chosen. A preselected code beyond the first page never appears as checked either. Let the user reach the rest by scrolling: when either list is at its end, the next codes should be added below those already there, without repeated rows, until none are left. The first load should behave as it does today.

createView makes exactly one request, payCodeList(movieID, 1, 10, ...), so both the page number and the page size are literals and nothing ever asks for page 2. The success lambda writes canUseCount and cannotUseCount into the two tab headings and hands canUseDetailList and cannotUseDetailList to the fill methods. The counts are probably totals for the movie, while the detail lists are probably limited by the page size. That mismatch is the gap I want to close.

Take a movie with 23 usable codes, and assume the server pages that list by 10. Under the present lines tab_use_size shows "(23)" and the usable list holds 10 rows, with no way to the other 13. With paging in place the first load looks the same. Pulling at the end of the list gives 20 rows, and pulling again gives 23. One further pull returns nothing new, and the requests stop.

The cheapest alternative is to raise the literal 10 to something large. That only moves the limit, makes every opening of the picker heavier, and relies on the server accepting a big page size, which I do not know. The request already takes a page number, so using it is the natural way. I keep 10 as PAGE_SIZE so that the first request is unchanged.

For the trigger I use a RecyclerView.OnScrollListener on both lists, and I react in onScrollStateChanged rather than onScrolled. When the state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user has come to rest at the end. onScrolled fires many times during one gesture. It also reports no movement when the rows fit on the screen, whereas a drag on such a short list should still produce a state change. This depends on the lists scrolling themselves inside the sheet, so the layout has to be checked for an outer scroll container.

Both detail lists arrive in the same reply, so one page counter serves both tabs. A pull on the usable tab can therefore bring rows only for the unusable tab, in which case the user sees no change and pulls again. Separate counters would request the same pages twice and discard half of each reply, so I accept this small oddity.

Knowing when to stop needs a rule. Comparing the row count with canUseCount looks tempting, but these lines only concatenate that value into a string, so I do not want to depend on its type. Comparing the page length with 10 is also doubtful, because the limit may apply to each list or to both together. Instead I set hasMorePage to false as soon as a successful page adds no row to either list. This costs one extra request at the end and holds under either interpretation.

Pages can overlap if a code is used or added between two requests. If page 1 ends with a row whose detailId is 30 and page 2 starts with that same row, simple appending would show it twice. newCodes drops rows whose detailId is already in the tab's list, so that page 2 contributes 9 rows instead of 10. The same filter ends the paging if a server ignores the page number and keeps returning page 1. The first page does not go through the filter, so its contents stay as delivered.

Failures must not skip a page. codePage moves on only inside the branch for code 0, and isLoadingPage is cleared in both callbacks. After an error or another reply code, the next pull asks for the same page again, and the rows already shown stay in place. If the server answers a page past the end with an error code instead of empty lists, each pull at the end repeats that request, which is harmless but worth checking. While a request is running, isLoadingPage stops a second one from starting on either tab.

The preselected code needs care as well. fullCanUseRecycleView checks only rows from the reply it is given, so with a preselected detailId of 41 on page 2, nothing is checked today. addCodeList applies the same comparison to the new rows, so that code is checked once page 2 arrives. I apply it only while selectData is null, because a reply could arrive just after the user has picked another row, and two checked rows would be misleading.

I build a new list for each append instead of growing the one that the adapter already holds. selectData and position probably refer to the list that the adapter handed over at the moment of the pick, and a separate list keeps that pair valid whatever setData does internally. setData probably replaces the adapter's rows, which must be confirmed for both adapters. I call notifyDataSetChanged after it, since the present code only fills a freshly attached adapter and does not prove that setData redraws.

The unusable list has one special case. fullCanNotUseRecycleView returns before attaching its adapter when the list is null, so rows that first appear on page 2 would have nowhere to go. addCodeList therefore attaches unuseAdater if the view has no adapter yet. On the usable side a null first page still reaches setData as null, exactly as now. createView also resets the paging state, so that a view built again starts from page 1.

Callers open the picker through getInstance with a movie id and a detail id, and that signature does not change. A test should pin down that the first request is still page 1 with 10 items, and that a pull at the end requests page 2 and appends its rows in order. It should also cover an overlapping row appearing once, a failed page being requested again, no request following a page without new rows, and a preselected id on page 2 becoming checked.

@@ -2,7 +2,8 @@
  * Shows a movie's codes in a dialog fragment built on AbsBottomSheetDialogFragment, split into a
  * usable tab and an unusable tab, and reports the code the user picks. onCreateView looks up the
  * views and then calls createView. createView reads the arguments, wires the clicks and calls
- * payCodeList. A successful reply fills both tab counts and both adapters. Picking a usable row
+ * loadCodeList for page 1. A successful reply fills both tab counts and both adapters, and coming
+ * to rest at the end of either list loads the next page below it. Picking a usable row
  * calls selectCodeList, which stores the list and index; 300 ms later confirmCode posts a
  * PayCodeEvent tagged "call_select_usercode" and dismisses.
  */
@@ -73,7 +74,32 @@
 
     private var position = 0
 
+    /**
+     * Rows loaded so far for each tab. Appending builds a new list, so a list already handed to
+     * an adapter never changes its size.
+     */
+    private var useList:List<CodeDetail> = emptyList()
+    private var unuseList:List<CodeDetail> = emptyList()
+
+    /**
+     * Last page that was loaded successfully; both tabs share it because one reply carries both.
+     */
+    private var codePage = 0
+    private var hasMorePage = true
+    private var isLoadingPage = false
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (atEnd && hasMorePage && !isLoadingPage) {
+                loadCodeList(codePage + 1)
+            }
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 10
+
         /**
          * The bundle keys "moviveID" and "detailID" must match the keys createView reads back.
          */
@@ -124,18 +150,40 @@
         tab_use_layout?.setOnClickListener(this)
         tab_unuse_layout?.setOnClickListener(this)
 
-        // Requests page 1 with 10 items; only a reply with code 0 updates the counts and lists,
-        // and any other code or a failure leaves them as they were.
-        payCodeList(movieID, 1, 10, {
+        use_recyclerView?.addOnScrollListener(pageScrollListener)
+        unuse_recyclerView?.addOnScrollListener(pageScrollListener)
+
+        useList = emptyList()
+        unuseList = emptyList()
+        codePage = 0
+        hasMorePage = true
+        loadCodeList(1)
+    }
+
+    /**
+     * Only a reply with code 0 updates the counts and lists and moves codePage on; any other code
+     * or a failure leaves them as they were, so the same page can be requested again.
+     */
+    private fun loadCodeList(page: Int) {
+        isLoadingPage = true
+        payCodeList(movieID, page, PAGE_SIZE, {
+            isLoadingPage = false
             Log.d("接口日志输出" + it)
             if (it != null && it.code == 0) {
                 // For example, a canUseCount of 3 shows as "(3)".
                 tab_use_size?.text = "(" + it.data.canUseCount + ")"
                 tab_unuse_size?.text = "(" + it.data.cannotUseCount + ")"
-                fullCanUseRecycleView(it.data.canUseDetailList)
-                fullCanNotUseRecycleView(it.data.cannotUseDetailList)
+                if (page == 1) {
+                    fullCanUseRecycleView(it.data.canUseDetailList)
+                    fullCanNotUseRecycleView(it.data.cannotUseDetailList)
+                    hasMorePage = useList.isNotEmpty() || unuseList.isNotEmpty()
+                } else {
+                    hasMorePage = addCodeList(it.data.canUseDetailList, it.data.cannotUseDetailList)
+                }
+                codePage = page
             }
         }, { call, exception ->
+            isLoadingPage = false
             Log.d("出现异常" + exception)
         })
     }
@@ -151,6 +199,7 @@
         // The usable adapter is attached and given the data even when the list is null, unlike the
         // unusable list below.
         use_recyclerView?.adapter = useAdater
+        useList = channelList ?: emptyList()
         useAdater.setPaySelectListener(this)
         useAdater.setData(channelList)
     }
@@ -158,7 +207,41 @@
     private fun fullCanNotUseRecycleView(channelList: List<CodeDetail>?) {
         if (channelList == null) return
         unuse_recyclerView?.adapter = unuseAdater
+        unuseList = channelList
         unuseAdater.setData(channelList)
+    }
+
+    /**
+     * Appends a later page to both tabs and returns whether it brought any new row.
+     */
+    private fun addCodeList(canUse: List<CodeDetail>?, cannotUse: List<CodeDetail>?): Boolean {
+        val newUse = newCodes(useList, canUse)
+        val newUnuse = newCodes(unuseList, cannotUse)
+        if (newUse.isNotEmpty()) {
+            // Once the user has picked a row, the preselected code must not be checked as well.
+            newUse.forEach {
+                it.isChecked = selectData == null && it.detailId == detailId
+            }
+            useList = useList + newUse
+            useAdater.setData(useList)
+            useAdater.notifyDataSetChanged()
+        }
+        if (newUnuse.isNotEmpty()) {
+            unuseList = unuseList + newUnuse
+            // The adapter is not attached yet when page 1 had no unusable list.
+            if (unuse_recyclerView?.adapter == null) {
+                unuse_recyclerView?.adapter = unuseAdater
+            }
+            unuseAdater.setData(unuseList)
+            unuseAdater.notifyDataSetChanged()
+        }
+        return newUse.isNotEmpty() || newUnuse.isNotEmpty()
+    }
+
+    // Pages can overlap when codes change between requests, so rows already loaded are dropped
+    private fun newCodes(loaded: List<CodeDetail>, pageCodes: List<CodeDetail>?): List<CodeDetail> {
+        if (pageCodes == null) return emptyList()
+        return pageCodes.filter { row -> loaded.none { it.detailId == row.detailId } }
     }
 
     // Marks the chosen code, refreshes the list and confirms the choice after a short delay
